`addPassengerSeat` ends in one of three ways: the seat is blocked and assigned, the session has expired, or the block fails for some other reason. The calling code gets nothing back, so it cannot tell which of these happened without inspecting shared activity state. Callers should be able to learn from the call itself which outcome occurred, so that, for example, a screen moves on to the next passenger only after a seat is really held. What the user sees in each case must stay the same, and existing calls that ignore the result must keep working.

`addPassengerSeat` is a suspend function with no declared return type, so it returns `Unit`. Inside, it awaits `blockSeatForPassengerAsync`, stores the answer in `resource` and branches on `resource.status` and `resource.code`. That is the only point where the result of the block is known precisely, and the function drops it when it finishes. A caller that resumes after the call knows that the attempt is over, but not how it ended.

The three endings differ in ways that matter to a caller. As the file's header comment says, every outcome hides the loading layout, while only the success and generic-failure paths re-enable the type 1 seat views. The 401 path opens the session dialog and leaves those views alone. A caller that wants to advance to the next passenger, or to stop because the session is gone, would have to infer the case from the shared state on `SeatSelectionActivity`. That is fragile, because a seat index already in `selectedSeatList` may come from an earlier tap.

I want the function to return its outcome. A Boolean would be shorter, but it would merge the expired session with the ordinary failure, and those are exactly the two cases in which a caller should behave differently: after an ordinary failure the user can try another seat, while after a 401 they cannot. A small enum, `SeatBlockOutcome`, with `BLOCKED`, `SESSION_EXPIRED` and `NOT_BLOCKED` mirrors the existing branches one to one. A callback parameter is the other option, but a suspend function already resumes its caller at the right moment, so a plain return value is simpler and adds nothing to the parameter list.

Take a response whose status is not `Status.SUCCESS` and whose code is 409. At present it reaches the final `else`, hides the loader, reports the failure and returns `Unit`. With the new return type the same steps run and the caller receives `NOT_BLOCKED`. A non-success response with code 401 takes the middle branch, shows the dialog and hides the loader as it does now, and then yields `SESSION_EXPIRED` where it currently yields `Unit`. A response with `Status.SUCCESS` yields `BLOCKED`, whatever its code is, because the status is tested first.

The final `else` also contains a second test for code 401. It cannot be true there, since the preceding `else if` has already taken every non-success response with that code. Once the branch stands for `NOT_BLOCKED`, that leftover test becomes misleading: it suggests that an expired session could be reported as an ordinary failure. I drop it so that each branch corresponds to exactly one outcome. No response is handled differently as a result.

Each return has to be the last statement of its branch, after the loader is hidden and, in the failure case, after the loop that re-enables the seats. Returning earlier would leave seats disabled. If something throws on the way, such as the cast to `ImageView` in that loop, the exception still propagates and no outcome is returned. I leave that as it is, because an enum value for an unexpected exception would only hide it.

For existing callers the parameters and their order stay the same, and a call used as a statement compiles as before with its result ignored. The function is probably started from a coroutine builder whose lambda returns `Unit`, where the new value is simply discarded. Code that assigns the result to something explicitly typed as `Unit` would break, but that is unlikely and still worth a quick search. The header comment should mention the return value too, since it already summarises how the outcomes differ.

A test should feed the view model three responses, namely a success, a failure with code 401 and a failure with another code such as 409, and check that each gives its own outcome. It should also confirm that the loader is hidden when the function returns in all three cases, and that the seat views are enabled again after the 409 but untouched after the 401. That pins down the order of side effects and return as well as the mapping itself.

@@ -4,7 +4,9 @@
  * through SeatSelectionActivity (selectedSeatList, passengerSeatMap, currentPassenger) and through
  * the edgeId and tagName refs, which carry the last tapped view's id and tag from one call to the
  * next. Every outcome hides the loading layout. The success and generic-failure paths also
- * re-enable all type 1 seat views, but the 401 path does not.
+ * re-enable all type 1 seat views, but the 401 path does not. The returned SeatBlockOutcome tells
+ * the caller which of the three paths was taken, so it does not have to be inferred from the
+ * shared state.
  */
 package com.drararex.AIX.view.activity
 
@@ -19,7 +21,23 @@
 import com.drararex.AIX.model.utility.Utils
 import kotlin.jvm.internal.Ref
 
-// Blocks the seat and, on success, assigns it to the current passenger.
+// How an attempt to block a seat ended. There is one value for each path of addPassengerSeat.
+enum class SeatBlockOutcome {
+    // The seat is blocked and recorded for the current passenger.
+    BLOCKED,
+
+    // The request was answered with 401 and the session dialog has been opened. The seat views are
+    // left in the state they had before the call.
+    SESSION_EXPIRED,
+
+    // The seat could not be blocked for any other reason. The failure has been reported to the
+    // user and the seat views are enabled again, so another seat can be tapped.
+    NOT_BLOCKED
+}
+
+// Blocks the seat and, on success, assigns it to the current passenger. The outcome is returned
+// only after the loading layout is hidden and the views are updated, so a caller can act on it
+// straight away. Callers that do not need it can ignore it.
 suspend fun addPassengerSeat(
     activity: SeatSelectionActivity,
     edgeId: Ref.ObjectRef<Int>,
@@ -29,7 +47,7 @@
     tagName: Ref.ObjectRef<String>,
     seatBlockRequestWrapper: SeatBlockRequestWrapper,
     passengerSeat: SeatSelectionActivity.PassengerSelectedSeat
-) {
+): SeatBlockOutcome {
     val resource = activity.bookingViewModel.blockSeatForPassengerAsync(seatBlockRequestWrapper)
     if (resource.status == Status.SUCCESS) {
 
@@ -92,13 +110,12 @@
             }
         }
         activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+        return SeatBlockOutcome.BLOCKED
     } else if (resource.code == 401) {
         Utils.sessionTimeOutDialog(activity)
         activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+        return SeatBlockOutcome.SESSION_EXPIRED
     } else {
-        if (resource.code == 401) {
-            Utils.sessionTimeOutDialog(activity)
-        }
         activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
         // A failed block changes no selection state. It only reports the failure and re-enables
         // the seats.
@@ -111,5 +128,7 @@
                         as ImageView).isEnabled = true
             }
         }
+        // Returned last, so the seats can already be tapped when the caller resumes.
+        return SeatBlockOutcome.NOT_BLOCKED
     }
 }
